JSON date values are accepted only when they carry a fraction of a second, as in 2014-05-01T10:15:30.000Z. Clients that send the equally common forms without the fraction, or without the seconds, have their whole request body refused. Accept those two shorter forms on reading, still with a mandatory offset. Dates we write must keep their present format, and other malformed dates must still be rejected.

The mapper gets a single DateFormat, a plain SimpleDateFormat built on yyyy-MM-dd'T'HH:mm:ss.SSSXXX, and Jackson uses that one object in both directions. For writing this is what we want: one fixed shape. For reading it means the output pattern is also the only accepted input pattern. SimpleDateFormat has no notion of an optional section, so a string lacking the dot and the milliseconds simply does not match.

Take 2014-05-01T10:15:30Z. Today the parse reaches index 19, expects a dot, finds Z and gives up, so the date cannot be bound. The same happens to 2014-05-01T10:15+02:00, which stops at the plus sign where a colon is expected. With the new class both are read: the first as 10:15:30 UTC with zero milliseconds, the second as 08:15 UTC with zero seconds. A value that already carries the fraction matches the main pattern first and never reaches the extra ones, so its result is the same as now.

Dropping the custom format and relying on Jackson's own date handling would widen reading too, but it could also change the text we write, which clients may depend on. Swapping in a looser pattern has the same drawback. A small subclass of SimpleDateFormat that overrides only parse keeps formatting exactly where it is. The two-argument parse is the right method to override, because the one-argument version in DateFormat goes through it.

Two details need care. DateFormat.parse ignores text after a match, so a shorter pattern could accept a value with junk behind it that is refused today; I therefore accept a fallback only if it consumes the string to its end. Also, when nothing matches, the caller's ParsePosition should keep the error index of the main pattern, so the ParseException is the one raised now. Each fallback works on its own position and touches the caller's only on success. I build the fallback formats inside the call and hold no extra instance state, because Jackson probably works on clones of the configured format and a shallow clone would share such fields. The cost falls only on values that miss the main pattern. The fallbacks also take over the leniency setting of the format itself.

I leave out date-only values and times without an offset. They would need a guess about the time zone, and the server's default is a poor one. A test should read both short forms with Z and with an offset such as +05:30, check that the full form gives the same instant as before, and check that 2014-05-01, 2014-05-01T10:15:30 and 2014-05-01T10:15:30Zabc are still refused. It should also write a date that was read from a short form and see the three millisecond digits in the output.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
@@ -38,10 +41,48 @@
   
   /**
    * The XXX part writes a zero offset as Z and any other offset as a sign with hours and minutes,
-   * such as +05:30; this static format is shared by every instance.
+   * such as +05:30; this static format is shared by every instance. Reading also accepts the
+   * shorter forms listed in FlexibleReadDateFormat.
    */
   private static DateFormat DATE_TIME_FORMAT =
-    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+    new FlexibleReadDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
+  /**
+   * Writes with the given pattern only, but reads times without milliseconds or seconds as well.
+   */
+  private static class FlexibleReadDateFormat
+    extends SimpleDateFormat
+  {
+    private static final String[] READ_ONLY_PATTERNS =
+    { "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX" };
+
+    FlexibleReadDateFormat(String pattern)
+    {
+      super(pattern);
+    }
+
+    @Override
+    public Date parse(String text, ParsePosition pos)
+    {
+      int start = pos.getIndex();
+      Date date = super.parse(text, pos);
+      for (int i = 0; date == null && i < READ_ONLY_PATTERNS.length; i++)
+      {
+        SimpleDateFormat format = new SimpleDateFormat(READ_ONLY_PATTERNS[i]);
+        format.setLenient(isLenient());
+        ParsePosition attempt = new ParsePosition(start);
+        Date candidate = format.parse(text, attempt);
+        // trailing text must not slip through; pos keeps the error of the main pattern
+        if (candidate != null && attempt.getIndex() == text.length())
+        {
+          date = candidate;
+          pos.setIndex(attempt.getIndex());
+          pos.setErrorIndex(-1);
+        }
+      }
+      return date;
+    }
+  }
 
   public JacksonContextResolver() throws Exception
   {
